The API helper always calls its success and failure callbacks on the background thread that ran the request. Almost every caller wants to update the screen with the result, so each one has to hop back to the main thread itself, and one that forgets crashes when it touches a view. Builders should be able to ask for the callbacks to be delivered on the main thread. Existing callers that ask for nothing must keep today's behaviour: the callbacks still run on the background thread, with the same arguments and the same success and failure rules.

Today `execute` hands `BaseAsyncTask.execute` a lambda that calls `sendData`, converts the text with the converter, and then calls `onResult.onSuccess(receiveData)` or `onResult.onFailed(receiveData)` directly. The file's header comment says this outright: both callbacks run on that background thread, not the main thread. The helper's whole job is to report an outcome, but it reports it on the thread that is least useful to whoever gets the report.

The cost falls on every `OnResult` implementation. Each `SendApi` method builds a `SendApiBase.Builder` and passes an `onResult` through, so the thread problem is probably pushed all the way out to screens and fragments. Each of them either wraps its body in a post to the main looper or risks touching a view from a worker thread. This helper can solve that once, for everyone, because it is the single point where both callbacks are called.

I don't want to change the default. Callers already depend on the current thread, and some of them may do more blocking work inside `onSuccess`, such as writing to storage, which must stay off the main thread. So main-thread delivery is opt-in. The Builder gets a boolean that defaults to false, plus a setter that returns `this` so it chains like `setJson` and `setLogTitle`. The flag is copied into a final field in the private constructor, in the same way as the other builder values.

Inside `execute`, the two direct calls become `deliverSuccess(receiveData)` and `deliverFailed(receiveData)`. I route them through small private methods for a practical reason: `receiveData` is reassigned inside the task, so it is not effectively final and cannot be captured by a new lambda in that spot. Passing it as a method parameter gives the inner lambda a fresh, effectively final value to capture. Both helpers feed one `dispatch(Runnable)` method, so the thread decision lives in one place and cannot drift between the success and failure paths.

`dispatch` runs the callback right away when main-thread delivery was not requested, which matches today's behaviour exactly. It also runs it right away when `Looper.myLooper() == Looper.getMainLooper()`. That case should not come up inside `BaseAsyncTask`, but if that class ever ran its work inline on the main thread, posting would only add a pointless frame of delay. Otherwise it posts the callback with `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds on, so no new library is involved.

I considered other ways to do this. One is to make `BaseAsyncTask` deliver on the main thread. That would change every other user of that class, and it only receives a bare runnable, so it cannot tell the work apart from the reporting. Another is to wrap `OnResult` in a main-thread adapter inside `SendApi`. That would fix one file and leave other users of `SendApiBase.Builder` without it. A third is to create one Handler in the constructor. That works too, but building the Handler only when a post is actually needed means builds that never opt in never touch the looper, and the cost per request is negligible.

The success rule stays exactly as it is. A non-null bean whose `return_code` is exactly "0" goes to success, and everything else goes to failure with the bean or with null. Only the thread the call lands on changes. Two examples make this concrete. With the default flag, a body that converts to a bean with `return_code` "0" produces `onSuccess(bean)` on the worker thread, as it does now. The same body with the flag set to true produces `onSuccess(bean)` posted to the main looper; the worker lambda returns first, and the callback runs on the next pass of the main loop. An empty body with the flag set gives `onFailed(null)` on the main thread, where today it gives `onFailed(null)` on the worker thread.

One behavioural difference comes with opting in, and it is worth stating. When the callback is posted, the background task finishes before the callback runs. So an exception thrown from `onSuccess` or `onFailed` no longer surfaces inside `BaseAsyncTask`; it is thrown on the main thread and will crash the app there. That is ordinary for main-thread code, and callers who opt in are asking for main-thread semantics. Another consequence is that a posted callback can run after the screen that started the request has gone away. Callers that hold views still need their own lifecycle check, exactly as they would if they posted the callback themselves.

Nothing about the request changes. `sendData` is still called with the same mode, url, json and context, and the converter and logging are untouched. The existing comment about `onFailed` receiving null or the bean is still accurate. The comment above it should now say the delivery goes through the dispatcher, so nobody assumes a direct call.

The file header has to be updated, because its last sentence would now be only half true. It should say that the callbacks run on the background thread by default and are posted to the main looper when the Builder asks for that. The new Builder field gets a short javadoc, in the same style as the one on `json`, saying what false means. The `dispatch` method gets a javadoc describing its three outcomes.

Compatibility holds for every existing builder call in `SendApi`. The Builder constructor signature is unchanged, `OnJsonObjectConverter` stays package-private with the same method, and none of those calls set the new flag, so each of them keeps getting background-thread callbacks with identical arguments. Callers that want main-thread delivery add one chained call before `build()`.

A test should pin down a few things. With the flag left at its default, both callbacks should be invoked on a thread other than the main looper's, which proves the default did not move. With the flag set, `onSuccess` for a "0" bean and `onFailed` for an empty body or a " 0" code should both observe `Looper.myLooper() == Looper.getMainLooper()`. The test should also check that each callback fires exactly once per `execute`, and that the argument is the same bean instance the converter returned, or null where today's rules give null.

@@ -3,11 +3,14 @@
  * gathers the required context, url, method, callback and converter, plus an optional json and log
  * title. execute hands BaseAsyncTask a task that calls ApiCommonProcess.sendData, turns the text
  * into a ReceiveBean with the converter, and picks onSuccess or onFailed. Both callbacks run on
- * that background thread, not the main thread.
+ * that background thread by default; a Builder that asks for main thread delivery has them posted
+ * to the main looper instead, so callers can touch views from either callback.
  */
 package jp.normelio.common.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
     private final String json;
     private final String logTitle;
     private final OnJsonObjectConverter onJsonObjectConverter;
+    private final boolean deliverOnMainThread;
 
     private SendApiBase(Builder builder) {
         context = builder.context;
@@ -32,6 +36,7 @@
         json = builder.json;
         logTitle = builder.logTitle;
         onJsonObjectConverter = builder.onJsonObjectConverter;
+        deliverOnMainThread = builder.deliverOnMainThread;
     }
 
 
@@ -58,16 +63,37 @@
                 // Success needs a non-null bean whose return_code is exactly "0"; "00", " 0" or
                 // null all lead to onFailed.
                 if (receiveData != null && TextUtils.equals(receiveData.return_code, "0")) {
-                    onResult.onSuccess(receiveData);
+                    deliverSuccess(receiveData);
                     return;
                 }
             }
 
             // onFailed gets null when the body was empty or conversion threw, or the bean itself
-            // when its code was not "0".
-            onResult.onFailed(receiveData);
+            // when its code was not "0". Either callback goes through dispatch for its thread.
+            deliverFailed(receiveData);
 
         });
+    }
+
+    private void deliverSuccess(ReceiveBean receiveData) {
+        dispatch(() -> onResult.onSuccess(receiveData));
+    }
+
+    private void deliverFailed(ReceiveBean receiveData) {
+        dispatch(() -> onResult.onFailed(receiveData));
+    }
+
+    /**
+     * Runs the callback on the calling thread unless main thread delivery was requested. In that
+     * case it runs at once when already on the main thread, and is otherwise posted to the main
+     * looper, so the background task returns without waiting for the callback.
+     */
+    private void dispatch(Runnable callback) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     public static class Builder {
@@ -82,6 +108,11 @@
          * for POST, PUT and DELETE.
          */
         private String json = null;
+        /**
+         * False keeps onSuccess and onFailed on the background thread that ran the request; true
+         * delivers them on the main thread.
+         */
+        private boolean deliverOnMainThread = false;
 
         public Builder(Context context, String url, RequestMethod sendMode, OnResult onResult, OnJsonObjectConverter onJsonObjectConverter) {
             this.context = context;
@@ -101,6 +132,11 @@
             return this;
         }
 
+        public Builder setDeliverOnMainThread(boolean deliverOnMainThread) {
+            this.deliverOnMainThread = deliverOnMainThread;
+            return this;
+        }
+
         public SendApiBase build() {
             return new SendApiBase(this);
         }
